The dialog that removes a DD from a DD set only lets the user pick one DD at a time. Clearing several out of a set means repeating the same select, confirm and apply round for each of them, which is slow and easy to lose track of. Let the user select any number of DDs in the list and remove them together after one confirmation. That confirmation must name every DD about to be removed, so nobody agrees to more than they can read. Removing a single DD should look and behave as it does now.

The dialog offers a sortable list of the DDs in a set, and the list is put into SINGLE_SELECTION mode. That one call is what limits the user to a single DD per confirmation. The rest of the flow is already shaped for more: performOperation works on a Vector of selected objects, loops over its size, and collects ids into a Vector meant for setDDId. The limit therefore comes from the list and from a few shortcuts that rely on it, not from the overall design.

Those shortcuts matter, because changing the selection mode alone would introduce a real fault. The loop runs i from 0 up to objects.size(), but its body reads objects.elementAt(0) on every pass. With one selected object this is harmless, since i is only ever 0. With two or more it would read the first DD again and again and never reach the others.

The confirmation text has a similar dependency. vdomain is declared outside the loop so that the last DD read can supply args[0], and the comment there says outright that the loop runs once under single selection. If only the index were corrected, args[0] would hold the name of the last selected DD, and the user would confirm the removal of one DD while several ids were collected. For a question that guards a removal, that is the worst of the possible mistakes, so the names have to change together with the ids.

Take a set named setX and a selection of ddA with id 4 and ddB with id 7. The present list cannot produce that selection at all. If it could, the present loop would build the ids 4 and 4, and args[0] would be ddA. With the new lines the ids are 4 and 7, and args[0] is "ddA, ddB", while args[1] is still setX. With only ddA selected, both forms give the single id 4 and the plain name ddA, so the formatted question is the same as today.

For the list I choose MULTIPLE_INTERVAL_SELECTION over SINGLE_INTERVAL_SELECTION. The list is sorted, so the DDs a user wants to remove will often not sit next to each other, and a contiguous range would force them back into several rounds. An ordinary click should still select just one entry, so someone who never extends the selection should notice no difference.

I considered keeping one removal per DD and asking for confirmation inside the loop. That would keep the message strictly singular, but it brings back the repetition this is meant to remove, and it raises the question of what to do when the user declines halfway through. The ids already go into one Vector for setDDId, so one confirmation followed by one operation fits the existing shape better. Whether IscsiDdsRemoveDd really handles several ids in one run is something I infer from that Vector parameter, and it still has to be checked against a real set before this is relied on.

The names are joined in a small private method, getDDNames, which walks the selected objects in Vector order and puts a comma and a space between them. It uses a StringBuffer and an indexed loop, in keeping with the raw Vector and index style around it. With the names built there, vdomain no longer needs to outlive the loop, so it becomes a local inside it and the comment explaining the wider scope goes away. I do not shorten long selections: a truncated list would hide part of what the user is agreeing to.

Two things about the text deserve a look. REMOVE_DD_MSG_ID is probably worded for one DD, so a joined list may read slightly awkwardly in the singular; the wording lives in the resources, and the placeholders keep their meaning, so I leave it alone. A very large selection also gives a long line, and how well the confirmation dialog wraps it should be checked by eye.

The comments need care as well, because several of them state the old limit as fact. The header describes a single-selection list and a confirmation with one DD name, the line above setSelectionMode says performOperation sees at most one DD, and the comment on performOperation speaks of the selected DD. Left alone, each of them would mislead the next reader. The constructor keeps its signature, so RemoveDomainAction, which creates the dialog with a parent frame and a set, needs no adjustment.

A test should pin down the pairing of ids and names. With two DDs selected, the ids handed on must be the two distinct ids in selection order, and the confirmation must contain both names. With one DD selected, the name must appear without any separator. A selection of two entries that are not adjacent is worth including too, since it is the case that tells the chosen selection mode apart from a contiguous one.

@@ -1,9 +1,10 @@
 /*
- * Removes a DD chosen by the user from a DD set after asking for confirmation. The constructor
- * shows the set name, a separator and a sortable single-selection list that updateDDList fills
- * from the set's getDD vector. OK and Apply both call performOperation, which warns when nothing
- * is selected, asks the user to confirm with the DD and set names, and then runs IscsiDdsRemoveDd
- * with the DD ids. Only a true result lets the base okAction or applyAction proceed; every other
+ * Removes one or more DDs chosen by the user from a DD set after asking for confirmation. The
+ * constructor shows the set name, a separator and a sortable multiple-selection list that
+ * updateDDList fills from the set's getDD vector. OK and Apply both call performOperation, which
+ * warns when nothing is selected, asks the user once to confirm with the names of all selected
+ * DDs and of the set, and then runs a single IscsiDdsRemoveDd with the ids of those DDs.
+ * Only a true result lets the base okAction or applyAction proceed; every other
  * outcome leaves the dialog open.
  */
 package vrts.vxvm.ce.gui.iscsitasks;
@@ -84,8 +85,9 @@
 	// at 3.
 	col++;
 	ddList.setSortEnabled(true);
-	// Single selection means performOperation sees at most one DD.
-	ddList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	// Any number of DDs can be selected, adjacent or not; performOperation removes them all
+	// after one confirmation.
+	ddList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 	ddList.setBorder(new EmptyBorder(0, 4, 0, 0));
 	// The list keeps a fixed 200 by 110 size inside a JPanel with its default FlowLayout, and the
@@ -158,7 +160,7 @@
 	setWaitCursor(false);
     }
 
-    // Removes the selected DD from the DD set after confirmation
+    // Removes all selected DDs from the DD set after a single confirmation
     private boolean performOperation() throws Exception
     {
 	Vector objects = ddList.getSelectedObjects();
@@ -170,18 +172,16 @@
 	}
 	//Create vector to hold dd ids to be removed
 	Vector ddIds = new Vector();
-        // Declared outside the loop so the last DD read is still available for the confirmation
-        // text; with single selection the loop runs once.
-        VmDomain vdomain = null;
 	for (int i = 0; i < objects.size(); i++) {
-            vdomain = (VmDomain) objects.elementAt(0);
+            VmDomain vdomain = (VmDomain) objects.elementAt(i);
             // The int id from getDDId is boxed as an Integer so it can be stored in the Vector
             // passed to setDDId.
             ddIds.add(new Integer(vdomain.getDDId()));
 	}
 	//Create confirmation dialog;
 	String args[] = new String[2];
-        args[0] = vdomain.getName();
+        // Name every DD that is about to be removed, not just one of them.
+        args[0] = getDDNames(objects);
         args[1] = dds.getName();
         String msg = MessageFormat.format(VxVmCommon.resource.getText("REMOVE_DD_MSG_ID"), args);
         int res = VOptionPane.showConfirmationDialog(this, 
@@ -210,4 +210,19 @@
 	return true;
     }
 
+    // Returns the names of the given DDs in vector order, separated by a comma and a space.
+    // A single DD gives just its own name.
+    private String getDDNames(Vector domains)
+    {
+	StringBuffer names = new StringBuffer();
+	for (int i = 0; i < domains.size(); i++) {
+	    if (i > 0) {
+		names.append(", ");
+	    }
+	    VmDomain vdomain = (VmDomain) domains.elementAt(i);
+	    names.append(vdomain.getName());
+	}
+	return names.toString();
+    }
+
 }
